The splash callback repeats the same two steps, opening the login screen and then finishing the splash activity, in five separate places. The explanation of why the activity is finished sits on only one of them. These exits should share a single definition, so that a change to how the splash screen hands over to login is made once. Routing behaviour must stay exactly as it is.

Today every path that falls back to login writes the same pair of lines by hand: `activity.startActivity(new Intent(activity, LoginActivity.class))` followed by `activity.finish()`. This happens in `exceptionError`, in `platformError`, and in three branches of `success`. Those branches are a customer type other than "MERCHANT", a null response code and a null body. The comment explaining that finishing keeps Back on the login screen from returning to the splash screen is attached only to `exceptionError`. A reader of the other four copies has to assume they mean the same thing. If someone later adds an intent flag or an extra to the login intent, there are five places to keep in step, and missing one would make one error path behave differently from the others.

I want one private method in this class that performs the two steps in the same order and carries that comment. Each of the five sites then becomes a single call. I am deliberately not flattening `success` into early returns, even though the nested null checks suggest it. Doing that would reindent the whole method, including the "000" routing and the dialog builder. It would make the structural change much noisier than the duplication it fixes. The nesting itself is readable once each exit is one line. The helper stays private and does not touch the public `activity` field. `ResponseDialogListener` reaches `owner.activity.finish()` and `owner.activity.fetchTerminalProfile()` through that field, and `CallbackRunnable` casts its owner back to this class, so both must keep working unchanged.

Order matters and stays the same. The login activity is started before the splash activity is finished, exactly as every current copy does. The MERCHANT branch still starts `EvsaZoActivity` and finishes inline, because it goes somewhere else. The no-terminal branch still only shows the error dialog. Outside the login fallbacks, the non-"000" branch is untouched: the cancellable dialog with OK (mode 0) and Retry (mode 1) is built as before.

For example, take a reply whose body is a `TerminalProfile` with response code "000", a terminal id of "T1" and customer type "AGENT". Today this queues the `CallbackRunnable` with 18, starts `LoginActivity` and finishes the splash activity. After the change it does the same, through the helper. A reply whose `body()` is null goes straight to login and finishes under both versions. A call to `platformError("timeout")` likewise opens login and finishes in both.

A test worth keeping pins each fallback path. It should drive `exceptionError`, `platformError`, and `success` with a null body, with a null response code, and with code "000" plus a non-merchant customer type. In each case it asserts that the next started activity is `LoginActivity` and that the splash activity is finishing. It should also check that a "MERCHANT" customer type still leads to `EvsaZoActivity`, and that an empty terminal id leaves the activity unfinished with the error dialog shown.

@@ -34,14 +34,17 @@
 
     @Override
     public final void exceptionError(String error) {
-        activity.startActivity(new Intent(activity, LoginActivity.class)); //Go to login screen
-        // Finishing takes the splash screen off the back stack, so pressing Back on the login
-        // screen does not come back here.
-        activity.finish();
+        openLoginAndFinish();
     }
 
     @Override
     public final void platformError(String errorMessage) {
+        openLoginAndFinish();
+    }
+
+    // Opens the login screen and closes the splash screen. Finishing takes the splash screen off
+    // the back stack, so pressing Back on the login screen does not come back here.
+    private void openLoginAndFinish() {
         activity.startActivity(new Intent(activity, LoginActivity.class)); //Go to login screen
         activity.finish();
     }
@@ -69,8 +72,7 @@
                     }
                     //Any other customer type goes to login.
                     else {
-                        activity.startActivity(new Intent(activity, LoginActivity.class)); //Go to login screen
-                        activity.finish();
+                        openLoginAndFinish();
                     }
                 } else {
                     AlertDialog.Builder builder = new AlertDialog.Builder(activity);
@@ -86,12 +88,10 @@
                     builder.create().show();
                 }
             } else {
-                activity.startActivity(new Intent(activity, LoginActivity.class)); //Go to login screen
-                activity.finish();
+                openLoginAndFinish();
             }
         } else { //No profile returned
-            activity.startActivity(new Intent(activity, LoginActivity.class)); //Go to login screen
-            activity.finish();
+            openLoginAndFinish();
         }
     }
 
